UiUtilAdvancedCheckedChangeListener serves two postprocessing handlers in UiUtil from one set of loosely typed fields, and it recovers the real types with casts each time a switch is toggled. If a constructor stores a value in the wrong place or passes the wrong variant number, the code still compiles and only fails with a ClassCastException once the user taps the switch. Rework the forwarding so that the compiler checks the arguments each handler receives. Both public constructors, the public fields and the arguments that reach each handler must stay as they are today.

The listener has two public constructors, and both funnel into one private constructor. That constructor declares firstTarget and secondTarget as Any, and text as TextView. When a switch changes, onCheckedChanged reads variant, casts those three fields back to what the matching constructor is supposed to have put there, and calls one of two UiUtil functions. The types are fully known when the object is built. They are then thrown away, and the toggle handler has to reassert them.

The weakness is that three things must agree and nothing checks them: the variant number, the order of the stored values, and the casts. Suppose the constructor with the two switches passed 1 instead of 0. A Function1 is an Any, a MaterialSwitch is both an Any and a TextView, so it would compile. On the first toggle, the else branch would cast the Function1 to View and throw ClassCastException. The else branch also accepts any number other than 0, so a future third variant that someone forgot to handle would end up there as well.

The parameters of each public constructor still have their exact types, so that is the right place to write the handler call. I give the private constructor one more parameter, a function taking the CompoundButton and the Boolean, and each public constructor passes a lambda that calls its own UiUtil function. onCheckedChanged then only invokes it. I could instead keep the when and move the casts into helper functions or give the variant numbers names, but that would only tidy the casts and leave the same mistake possible. Splitting the class in two would remove the shared fields, but it would force anyone constructing it to change.

Take a listener built with a view, a Function2, a list, an EditText, a chip and an activity, and toggle it to true. Today variant is 1, the else branch runs three casts, and showAdvancedPostprocessingSheetMobileOnCheckedChange receives view, function, list, the edit text, chip, activity, the button and true. With the lambda, the same function receives the same eight values in the same order, with no cast. For a listener built with a Function1 and two switches and toggled to false, showAdvancedLogPostprocessingSheetOnSwitchChange likewise still gets the function, the first switch, the second switch, list, chip, activity, the button and false.

Two Kotlin details matter here. The lambda has to sit inside the parentheses of the this(...) call, because a brace after them would be read as the body of the secondary constructor. Inside the lambda, names such as text, list and chip resolve to the constructor parameters and not to the properties. This is what makes the approach work for text: the parameter is an EditText, whereas the field is only a TextView. I leave a short comment there because the shared name is easy to misread.

The fields variant, firstTarget, secondTarget and text are no longer needed for forwarding, but they are public and exposed with @JvmField, so other code may read them. I keep them all, filled with the same values as now. The cost is some redundancy, and the lambda holds references to objects that the listener already holds through its fields, so it does not keep anything alive for longer. The file comment currently says that onCheckedChanged casts the fields back, which would become false, so it has to describe the new arrangement.

A test should build one listener through each constructor, call onCheckedChanged with true and with false, and confirm that the right UiUtil function gets each argument in its place. The two MaterialSwitch arguments deserve distinct instances, since swapping them is a mistake in that call that the compiler still cannot catch. It should also assert that variant is 1 and 0 respectively and that the fields hold the constructor arguments. The UiUtil functions probably touch real views, so such a test most likely needs them mocked or an instrumented run.

@@ -3,8 +3,9 @@
  * differ, so the shared fields are either untyped or widened. Each private-constructor variant
  * fills them differently. Variant 1 stores a view, a two-argument function and an edit text.
  * Variant 0 stores a one-argument function and two switches, with the second switch kept in the
- * TextView field. onCheckedChanged casts the fields back according to the variant before
- * forwarding.
+ * TextView field. Each public constructor also builds the call to its handler from its own typed
+ * parameters, and onCheckedChanged only runs that call. The fields stay readable but take no
+ * part in forwarding.
  */
 package com.pribevel.ytdl.util
 
@@ -24,7 +25,9 @@
     @JvmField val text: TextView,
     @JvmField val list: List<*>,
     @JvmField val chip: Chip,
-    @JvmField val activity: Activity
+    @JvmField val activity: Activity,
+    // Calls the handler of this variant with the arguments the public constructor received.
+    private val forward: (CompoundButton, Boolean) -> Unit
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -32,35 +35,24 @@
      * text.
      */
     constructor(view: View, function: Function2<*, *, *>, list: List<*>, text: EditText, chip: Chip,
-                activity: Activity) : this(1, view, function, text, list, chip, activity)
+                activity: Activity) : this(1, view, function, text, list, chip, activity, { button, isChecked ->
+        // text is the constructor parameter here, not the field, so it is still an EditText.
+        UiUtil.showAdvancedPostprocessingSheetMobileOnCheckedChange(view, function, list, text, chip,
+            activity, button, isChecked)
+    })
 
     /**
      * Variant 0 can keep secondSwitch in the text field because MaterialSwitch is a TextView
      * subclass.
      */
     constructor(function: Function1<*, *>, firstSwitch: MaterialSwitch, secondSwitch: MaterialSwitch, list: List<*>,
-                chip: Chip, activity: Activity) : this(0, function, firstSwitch, secondSwitch, list, chip, activity)
+                chip: Chip, activity: Activity) : this(0, function, firstSwitch, secondSwitch, list, chip, activity, {
+            button, isChecked ->
+        UiUtil.showAdvancedLogPostprocessingSheetOnSwitchChange(function, firstSwitch, secondSwitch, list, chip,
+            activity, button, isChecked)
+    })
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (variant) {
-            0 -> {
-                // These casts mirror the variant 0 constructor, and storing other types there
-                // would throw ClassCastException here.
-                val function = firstTarget as Function1<*, *>
-                val firstSwitch = secondTarget as MaterialSwitch
-                val secondSwitch = text as MaterialSwitch
-                UiUtil.showAdvancedLogPostprocessingSheetOnSwitchChange(function, firstSwitch, secondSwitch, list, chip,
-                    activity, button, isChecked)
-                return
-            }
-            else -> {
-                val view = firstTarget as View
-                val function = secondTarget as Function2<*, *, *>
-                val editText = text as EditText
-                UiUtil.showAdvancedPostprocessingSheetMobileOnCheckedChange(view, function, list, editText, chip,
-                    activity, button, isChecked)
-                return
-            }
-        }
+        forward(button, isChecked)
     }
 }
